When the WebView is missing, a cash-out failure reaches the view model, but it is neither logged nor reported. The handler has code that logs and reports this case, yet that code can never run, so nobody can tell how often bets lose their calculation this way.

Let whoever creates the handler ask for these failures to be logged and reported. This must be off by default, and existing construction must keep working unchanged. A missing WebView can fail repeatedly, so each handler should report it at most once. The display update must still happen every time.

The failure path treats WEBVIEW_UNAVAILABLE differently from every other reason. It calls setCalcResult with the display info and null metrics, then returns before cashoutFormulaFailureReporter is read. Further down, the when over result.reason still has a WEBVIEW_UNAVAILABLE branch that logs "Skip JS cashout calc because WebView is not ready." and calls reportFailure. Because the same condition has already returned, that branch is unreachable. The code knows how to report this failure, but no caller can make it do so.

The early return may well be deliberate. A WebView that is not ready is probably a passing state on some screens, and reporting it everywhere could bury the other failures. I therefore do not want to delete the return and switch reporting on for everyone. The choice belongs to whoever constructs the handler, so I add a constructor parameter, reportWebViewUnavailable, which defaults to false. With the default, a missing WebView still gives one view model update and nothing else.

I considered a more general option, such as a set of reasons to report. It would also let a caller silence PREPARATION_FAILED or JS_RESPONSE_INVALID, which nothing in this code asks for, and it would raise the question of whether silencing covers the log as well. Only one reason is unreachable today, so a Boolean describes the gap exactly. Reusing the existing branch is also better than writing a second reporting call beside the early return, because the message and the reportFailure arguments then stay in one place.

Once the branch can run, repetition matters. The handler holds a single bet, and nothing stops invoke from being called again with the same failure while the WebView is still missing. Each of those calls would send another report about the same bet. I keep a private flag, webViewUnavailableReported, and a small function that answers whether this call may report. It returns false when the option is off or a report has already been claimed; otherwise it sets the flag and returns true.

Take a Failure with reason WEBVIEW_UNAVAILABLE passed twice to one handler. Under the present lines, each call runs setCalcResult(result.displayInfo, null) and returns, so there are two view model updates, no log line and no report. A handler built with only the presenter and the bet behaves identically afterwards. With reportWebViewUnavailable set to true, the first call updates the view model with null metrics, then logs the skip message and calls reportFailure with the bet and the result. The second call updates the view model with null metrics and returns, so the total is two updates, one log line and one report.

The other reasons must not move. A Failure with JS_RESPONSE_INVALID still calls setCalcResult with result.displayInfo as both arguments and then goes on to fetch the reporter. That call now sits in an else branch, which matters: if it stayed unconditional after the WebView check, a reported WebView failure would update the view model a second time and replace the null metrics. Splitting the two cases guarantees exactly one update per failure.

I do not reset the flag after a later success. A reset would record each separate loss of the WebView, but it needs a rule for which results prove that the WebView came back, and a preparation failure may not prove that. One report per handler already tells us that this bet was affected. The flag is an ordinary field without synchronisation. If invoke were ever called from two threads at once, two reports could slip through, which is harmless, although it is still worth checking which thread delivers the results.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes two arguments compiles as before. I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor for any Java or already compiled caller. CashOutFormulaHandler takes a CashOutResultHandler as its callback, and that type and the signature of invoke are unchanged. The file comment and the comment above the WebView check both need new wording, since reporting now depends on the option.

Tests should pin down the default first: a WEBVIEW_UNAVAILABLE failure updates the view model with null metrics and never touches the reporter. With the option on, two such failures should give two updates and a single reportFailure call. A third case should send a JS_RESPONSE_INVALID failure after a reported WebView failure and check that it is still reported, because the flag must limit only the WebView reason. A fresh handler for another bet should be able to report again, since the flag belongs to the instance.

@@ -1,7 +1,9 @@
 /*
  * Routes one bet's cash-out calculation result. Successes and failures both push display data to
  * the fragment's view model. Failures are then logged through Timber and sent to the fragment's
- * formula failure reporter, while skipped calculations are only logged. The bet given at
+ * formula failure reporter, while skipped calculations are only logged. A missing WebView is the
+ * exception among the failures: it is logged and reported only when the creator of the handler
+ * asks for it, and then at most once per handler. The bet given at
  * construction is the one named in the reports, so each handler instance serves a single bet.
  */
 package unnamed
@@ -12,11 +14,20 @@
 /**
  * Passes a cash-out calculation result to the fragment's view model and
  * logs and reports the failures.
+ *
+ * @param reportWebViewUnavailable whether a calculation that failed because the WebView is
+ * missing is logged and reported too. It is off by default, in which case such a failure only
+ * updates the view model. When it is on, the first such failure is reported and later ones are
+ * not.
  */
-class CashOutResultHandler(
+class CashOutResultHandler @JvmOverloads constructor(
     private val cashOutPresenter: CashOutFragment,
     private val bet: Bet,
+    private val reportWebViewUnavailable: Boolean = false,
 ) {
+    // The handler serves a single bet, so one report is enough to show that the bet was affected.
+    private var webViewUnavailableReported = false
+
     operator fun invoke(result: CashOutResult) {
         when (result) {
             is CashOutResult.Success -> {
@@ -24,13 +35,16 @@
             }
             is CashOutResult.Failure -> {
                 // When the WebView is missing, the view model still gets the display info, with
-                // null metrics, and the method returns before the reporter is fetched.
+                // null metrics. Unless this failure is to be reported, the method then returns
+                // before the reporter is fetched.
                 if (result.reason == CashOutResult.FailureReason.WEBVIEW_UNAVAILABLE) {
                     cashOutPresenter.viewModel.setCalcResult(result.displayInfo, null)
-                    return
+                    if (!claimWebViewUnavailableReport()) {
+                        return
+                    }
+                } else {
+                    cashOutPresenter.viewModel.setCalcResult(result.displayInfo, result.displayInfo)
                 }
-
-                cashOutPresenter.viewModel.setCalcResult(result.displayInfo, result.displayInfo)
 
                 val reporter = cashOutPresenter.cashoutFormulaFailureReporter
                 when (result.reason) {
@@ -54,6 +68,8 @@
                     CashOutResult.FailureReason.WEBVIEW_UNAVAILABLE -> {
                         timber.log.Timber.tag("SB_CASHOUT_CALC")
                         timber.log.Timber.i("Skip JS cashout calc because WebView is not ready.")
+                        // Only the call that claimed the report above gets here, so this runs at
+                        // most once per handler.
                         reporter.reportFailure(
                             bet,
                             result,
@@ -80,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Returns true if the current missing-WebView failure is to be logged and reported, and
+     * remembers that, so that every later call returns false.
+     */
+    private fun claimWebViewUnavailableReport(): Boolean {
+        if (!reportWebViewUnavailable || webViewUnavailableReported) {
+            return false
+        }
+        webViewUnavailableReported = true
+        return true
+    }
 }
